The round-trip test only ever saves the tree that its own setup builds. A tree that came out of a load is checked but never saved again, although loading, saving and loading again is ordinary use. Anything that survives one trip but breaks, doubles or loses its ids on the next goes unnoticed, as does a save that alters the tree it writes. Cover repeated trips in label-path mode, in id mode and switching between them. Also make the tree checks fail when a change condition, precondition or access entry appears more than once, and check the ids of all five objects.

The save helper takes only a flag for the mode. Everything else it needs comes from the fixture: the label path mapper is built over the field map, the first element written is the field root, and the navigator and dereference use the same map. A tree returned by load therefore has no way back into save, and both existing tests stop after one trip, at the point where checkTree has looked at the result.

That matters because a loaded tree is not the same kind of thing as the fixture. The fixture is put together by constructors and setters in setUp, while a loaded tree is put together by the four builders. A builder can leave a value that satisfies checkTree and still is not what an outputter needs, for instance a value of another type that prints the same. Only writing the loaded objects out again exercises that.

The first thing to change is what save is given. I want it to take the tree to write, as a map keyed by BPMObjectId together with its top process, and the mode. Its body then refers to those parameters in the four places where it now reaches for the fields. For the fixture the arguments are map and root, so the text it produces there comes from the same calls on the same objects as today.

One alternative is to assign a loaded tree to the map and root fields and call save as it is. That is shorter, but the fixture would then mean different things at different points of one test, and comparing a late generation with the first tree would need a copy taken beforehand. Passing the tree keeps the fields fixed for the whole test, which makes the comparisons easy to read.

A loaded tree is keyed by label, and the outputting side needs it keyed by id, so a small helper has to index it again. The keys must be BPMObjectId values made from each object's own id. While doing this I can check that the number of entries stays the same: if two objects came back with one id, the second would silently replace the first, and the failure would show up far away as a missing descendant.

The opposite conversion is useful as well. If the fixture can be seen keyed by label, checkTree and the id comparisons can treat it exactly like a loaded tree. It also lets checkTree run on the first tree itself, which shows that the checks ask for nothing the fixture does not hold. Running it again after a save in each mode shows that writing does not disturb the objects it reads.

Repeated trips raise a question that one trip hardly does, namely growth. In checkTree the change condition, the precondition and the ACE are each fetched with iterator().next(), which looks at the first entry and ignores any others. Suppose a builder stores Sub's change condition twice. Under the present lines the first copy is fetched, it matches the expected condition, and the test passes. With a helper that insists on exactly one entry, the same tree fails with "more than one entry". An empty collection fails in both cases, but the helper says "no entry" where next() most likely throws an exception.

The ids deserve the same sharpening. The label-path test compares only the root's id with the original one and looks at the form of Done's id, and the id-mode test compares only Root and Done. If Amount came back from id mode with a different id but all links agreed with it, nothing there would object. Two helpers, one for equal ids and one for no id in common, cover every label in the tree. The existing assertions stay, since they state the most important cases directly.

For the trips themselves, the same-mode cases come first. In label-path mode I load the fixture's text, save the result, and require that the new text contains neither the fixture's root id nor the root id of the tree just written. Then I load it, run checkTree, and run checkTree once more on the middle tree. In id mode the second generation has to carry the same five ids as the fixture.

The mixed cases are where the modes meet. A tree loaded by label paths has ids handed out by the mapper, and saving that tree with ids has to keep precisely those. For the root, say the fixture has id A and the label-path load gives B: the id-mode copy has to be B, not A and not some third value. In the other direction, an id-mode copy with root A saved as label paths has to come back with something other than A. Today neither sequence is tried at all.

I also want one longer chain that alternates the modes for four trips, starting with label paths. After each trip checkTree runs, and then the id rule for the mode just used. It overlaps with the shorter tests, but it catches an effect that builds up only over several generations, and the shorter tests remain to point at the exact step when something breaks.

There is one comparison I deliberately leave out. Two label-path loads use two separate mappers, and whether two fresh mappers promise ids that differ from each other still has to be checked. So in label-path mode I compare each generation with the fixture only, which extends to all five objects what the present root assertion already requires, and I do not assert that two loaded generations share no ids.

I also considered comparing the saved texts of two generations directly, since that would cover every written field. The trouble is order: the conjunction's parts go into a HashSet, so two equal trees can probably list them differently, and a plain string comparison would then fail for no good reason. It would also tie the test to the layout of the pretty-printed output. checkTree compares the structure with sameAs, which is the right level here.

Some comments have to follow. The note on the map field says that the mapper, the navigator and dereference all resolve through it, which will hold only when the fixture itself is being saved. The one on save speaks of the root, and the one on checkTree of a loaded tree only. The opening comment gets a few sentences on repeated trips. Production classes stay untouched, and if one of the new cases fails, the fault to look for is most likely in an outputter or a builder.

@@ -7,6 +7,10 @@
  * ClientLabelPathToIdMapperAndCreator that hands out new ids; in id mode neither side gets a
  * mapper, and ids go through as they are. All five labels differ, so keying by label loses
  * nothing.
+ *
+ * save is told which tree to write, so a loaded tree can be written too: saveAgain indexes it by
+ * id and passes it on. The later tests use this to make several trips, in one mode or switching
+ * between the two, and run checkTree on every generation.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -50,8 +54,8 @@
 public class ProcessTreeRoundTripTest extends TestCase
 {
 	/**
-	 * Every object, keyed by id; the mapper, the navigator and dereference all resolve references
-	 * through it.
+	 * Every object setUp builds, keyed by id; save resolves references through it when it writes
+	 * this first tree. Loaded trees get a map of their own in saveAgain.
 	 */
 	private Map map = new HashMap();
 	private Process root;
@@ -138,8 +142,11 @@
 		}
 	}
 
-	/** Writes root then its descendants, as the designer does, and returns the document text. */
-	private String save(boolean useIds)
+	/**
+	 * Writes top then its descendants, as the designer does, and returns the document text. The
+	 * tree maps the BPMObjectId of every object, top included, to the object.
+	 */
+	private String save(Map tree, Process top, boolean useIds)
 	{
 		ProcessOutputter processOutputter = new ProcessOutputter(useIds);
 		StatusOutputter statusOutputter = new StatusOutputter(useIds);
@@ -147,7 +154,7 @@
 		PolicyOutputter policyOutputter = new PolicyOutputter(useIds);
 		// Only label-path mode gets a mapper; without one, the outputters write ids.
 		if (!useIds) {
-			ClientIdToLabelPathMapper mapper = new ClientIdToLabelPathMapper(map);
+			ClientIdToLabelPathMapper mapper = new ClientIdToLabelPathMapper(tree);
 			processOutputter.setMapper(mapper);
 			statusOutputter.setMapper(mapper);
 			operandOutputter.setMapper(mapper);
@@ -156,12 +163,12 @@
 		Element objects = new Element("objects");
 		// The root element comes first, followed by one element for every descendant association
 		// the navigator returns.
-		objects.addContent(processOutputter.outputElement(root));
-		Iterator iterator = new ProcessNavigator(map).getDescendantAssociations(new BPMObjectId(root.getId())).iterator();
+		objects.addContent(processOutputter.outputElement(top));
+		Iterator iterator = new ProcessNavigator(tree).getDescendantAssociations(new BPMObjectId(top.getId())).iterator();
 		while (iterator.hasNext()) {
-			// Resolves each id through the map; anything that is not a process, status or operand
+			// Resolves each id through the tree; anything that is not a process, status or operand
 			// is written as a policy.
-			Object object = ((BPMObjectId) iterator.next()).dereference(map);
+			Object object = ((BPMObjectId) iterator.next()).dereference(tree);
 			if (object instanceof Process)
 				objects.addContent(processOutputter.outputElement((Process) object));
 			else if (object instanceof Status)
@@ -221,7 +228,75 @@
 		return new BPMObjectId(((ProcessMediationObject) byLabel.get(label)).getId());
 	}
 
-	/** Checks links, conditions, timer, ACL, attributes, metadata of a loaded tree. */
+	/**
+	 * Returns the tree setUp built, keyed by label like a loaded one, so that both can go through
+	 * the same checks.
+	 */
+	private Map originals()
+	{
+		Map byLabel = new HashMap();
+		for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+			ProcessMediationObject pmo = (ProcessMediationObject) iterator.next();
+			byLabel.put(pmo.getLabel(), pmo);
+		}
+		return byLabel;
+	}
+
+	/**
+	 * Saves a tree that is keyed by label, as load returns it: indexes the objects by their own
+	 * ids, as put does for the first tree, and writes them from Root down.
+	 */
+	private String saveAgain(Map byLabel, boolean useIds)
+	{
+		Map tree = new HashMap();
+		for (Iterator iterator = byLabel.values().iterator(); iterator.hasNext();) {
+			ProcessMediationObject pmo = (ProcessMediationObject) iterator.next();
+			tree.put(new BPMObjectId(pmo.getId()), pmo);
+		}
+		// Two objects with one id would overwrite each other here.
+		assertEquals(byLabel.size(), tree.size());
+		return save(tree, (Process) byLabel.get("Root"), useIds);
+	}
+
+	/** Checks that both trees have the same labels, and the same id under each label. */
+	private static void checkSameIds(Map expected, Map actual)
+	{
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Iterator iterator = expected.keySet().iterator(); iterator.hasNext();) {
+			String label = (String) iterator.next();
+			assertEquals(label, id(expected, label), id(actual, label));
+		}
+	}
+
+	/** Checks that both trees have the same labels, but not a single id in common. */
+	private static void checkNoSharedIds(Map first, Map second)
+	{
+		assertEquals(first.keySet(), second.keySet());
+		Set ids = new HashSet();
+		for (Iterator iterator = first.keySet().iterator(); iterator.hasNext();)
+			ids.add(id(first, (String) iterator.next()));
+		for (Iterator iterator = second.keySet().iterator(); iterator.hasNext();) {
+			String label = (String) iterator.next();
+			assertFalse(label, ids.contains(id(second, label)));
+		}
+	}
+
+	/**
+	 * Returns the single entry of a collection; fails if there is none, or if a trip has doubled
+	 * it.
+	 */
+	private static Object only(Iterator iterator)
+	{
+		assertTrue("no entry", iterator.hasNext());
+		Object entry = iterator.next();
+		assertFalse("more than one entry", iterator.hasNext());
+		return entry;
+	}
+
+	/**
+	 * Checks links, conditions, timer, ACL, attributes, metadata of a tree, whether loaded or
+	 * returned by originals.
+	 */
 	private void checkTree(Map byLabel)
 	{
 		Process newRoot = (Process) byLabel.get("Root");
@@ -240,13 +315,13 @@
 
 		// Sub has one change condition; sameAs compares its structure, and the expected condition
 		// is rebuilt from the loaded ids because label-path mode changes ids.
-		ProcessChangeCondition change = (ProcessChangeCondition) newSub.getChangeConditions().iterator().next();
+		ProcessChangeCondition change = (ProcessChangeCondition) only(newSub.getChangeConditions().iterator());
 		Set both = new HashSet();
 		both.add(new ProcessHasStatusCondition(newSub.getId(), newDone.getId()));
 		both.add(new ProcessStateEqualsCondition(newSub.getId(), Process.STATE_STARTED));
 		assertTrue(change.sameAs(new ProcessChangeCondition(new ProcessConditionConjunction(both),
 			new ProcessStatusAddition(id(byLabel, "Done")))));
-		ProcessPrecondition precondition = (ProcessPrecondition) newSub.getPreconditions().iterator().next();
+		ProcessPrecondition precondition = (ProcessPrecondition) only(newSub.getPreconditions().iterator());
 		assertTrue(precondition.getCondition().sameAs(new ProcessConditionInversion(
 			new ProcessStateEqualsCondition(newRoot.getId(), Process.STATE_FINISHED))));
 
@@ -257,7 +332,7 @@
 		assertEquals(newSub.getId(), timer.getEvent().getScopeNodeId());
 		assertEquals("TimerExpiredRoot/Review", timer.getEvent().getEventName());
 
-		ACE ace = (ACE) newRoot.getACL().iterator().next();
+		ACE ace = (ACE) only(newRoot.getACL().iterator());
 		// Compared with equalsIgnoreNull.
 		assertTrue(ace.equalsIgnoreNull(new ACE(ACE.TYPE_USER, "ann", "Eligible Participant", "region", "north")));
 		assertEquals("<process_plan>\n  <nodes/>\n</process_plan>", newRoot.getMetadata("Drawing"));
@@ -271,7 +346,7 @@
 
 	public void testLabelPathModeGivesNewIdsAndSameTree() throws Exception
 	{
-		String xml = save(false);
+		String xml = save(map, root, false);
 		// The root's original id must not appear anywhere in the saved text.
 		assertTrue(xml, xml.indexOf(root.getId()) < 0);
 		Map byLabel = load(xml, true);
@@ -280,15 +355,88 @@
 		// character.
 		assertFalse(root.getId().equals(id(byLabel, "Root").getId()));
 		assertTrue(id(byLabel, "Done").getId().indexOf(':') > 0);
+		// The other objects have new ids as well.
+		checkNoSharedIds(originals(), byLabel);
 	}
 
 	public void testIdModeKeepsIds() throws Exception
 	{
 		// Loaded without a mapper, so the ids written in the text are used as they are.
-		Map byLabel = load(save(true), false);
+		Map byLabel = load(save(map, root, true), false);
 		checkTree(byLabel);
 		// In id mode the loaded ids equal the originals.
 		assertEquals(root.getId(), id(byLabel, "Root").getId());
 		assertEquals(done.getId(), id(byLabel, "Done").getId());
+		checkSameIds(originals(), byLabel);
+	}
+
+	public void testSavingLeavesTheTreeAsItWas() throws Exception
+	{
+		// The first tree passes its own checks, so checkTree asks for nothing setUp left out.
+		checkTree(originals());
+		save(map, root, false);
+		save(map, root, true);
+		checkTree(originals());
+		// It can still be saved after that, with nothing lost or doubled.
+		Map byLabel = load(save(map, root, true), false);
+		checkTree(byLabel);
+		checkSameIds(originals(), byLabel);
+	}
+
+	public void testLabelPathModeSurvivesSecondTrip() throws Exception
+	{
+		Map first = load(save(map, root, false), true);
+		String xml = saveAgain(first, false);
+		// Neither the original root id nor the one handed out by the first load may be written.
+		assertTrue(xml, xml.indexOf(root.getId()) < 0);
+		assertTrue(xml, xml.indexOf(id(first, "Root").getId()) < 0);
+		Map second = load(xml, true);
+		checkTree(second);
+		checkNoSharedIds(originals(), second);
+		// Saving the loaded tree has not altered it.
+		checkTree(first);
+	}
+
+	public void testIdModeSurvivesSecondTrip() throws Exception
+	{
+		Map first = load(save(map, root, true), false);
+		Map second = load(saveAgain(first, true), false);
+		checkTree(second);
+		checkSameIds(originals(), second);
+		checkTree(first);
+	}
+
+	public void testIdModeKeepsIdsHandedOutByLabelPathLoad() throws Exception
+	{
+		Map imported = load(save(map, root, false), true);
+		Map stored = load(saveAgain(imported, true), false);
+		checkTree(stored);
+		// The ids are those of the imported tree, not those of the original.
+		checkSameIds(imported, stored);
+		checkNoSharedIds(originals(), stored);
+	}
+
+	public void testLabelPathModeGivesNewIdsToTreeLoadedById() throws Exception
+	{
+		Map stored = load(save(map, root, true), false);
+		Map imported = load(saveAgain(stored, false), true);
+		checkTree(imported);
+		checkNoSharedIds(stored, imported);
+	}
+
+	public void testAlternatingModesOverSeveralTrips() throws Exception
+	{
+		Map current = originals();
+		for (int trip = 0; trip < 4; trip++) {
+			// Label paths on the first and third trip, ids on the second and fourth.
+			boolean useIds = trip % 2 == 1;
+			Map next = load(saveAgain(current, useIds), !useIds);
+			checkTree(next);
+			if (useIds)
+				checkSameIds(current, next);
+			else
+				checkNoSharedIds(originals(), next);
+			current = next;
+		}
 	}
 }
